The activity that hosts the saved apartment search form repeats the full path to the store's search params in several places. Its start function also launches through a chain of scope functions that hides a simple sequence. Make both easier to follow, so that a change to where the params live touches one spot. Tags, resolved names and launch behaviour must stay exactly as they are.

The expression store.state.content.searchParams appears three times: twice in onResume, for updateSearchParams and for setSearchTags, and once in resolveSearchName. All three mean the same thing, the search as the store holds it right now. If the state is ever reshaped, each copy has to be found and changed, and nothing in the code says that they are meant to agree. resolveSearchName also copies the injected searchNameResolver into a local that adds nothing, since the field is already a plain reference to the same object.

I want one private property, storedSearchParams, with a getter that walks the store path. The getter matters. A property with an initializer, or one using lazy, would capture the params once, and a later onResume would push stale values after the user returns from ApartmentSearchFormActivity. I also considered a single local in onResume, but that would leave the path duplicated in resolveSearchName. It would also subtly change onResume: today the params are read again after updateSearchParams returns, and if that call probably never touches the store, I still prefer not to depend on it. Using the property twice there keeps both reads in the same order. In resolveSearchName I keep the local params, so the location name and the cart still come from one read.

The start function is a separate knot of the same sort. It builds an Intent, configures it in also under the name intent, then switches to run, where the same object becomes this. A plain local with three calls after it says the same in reading order. I avoid apply because setSavedSearchParams and setSaveSearchParams are probably extensions on Intent inherited from the base activity, and an explicit receiver keeps their resolution as it is. The result type is Unit now, because run yields whatever startActivity returns, and a block body also yields Unit, so the signature and the two null defaults hold for callers.

Take a store whose params describe a search in Helsinki when the screen first resumes, and in Tampere after the user edits the form. Under the present lines the first onResume passes the Helsinki params and the second passes the Tampere ones. With the getter the results are the same, whereas a cached value would show Helsinki twice. Likewise, start(context, 42L) today sets 42 as the saved search id and null as the params on the intent before launching it, and the rewritten body makes the same calls in the same order.

A test worth having changes the store state between two resumes and checks that the view model and the tags both receive the second value, since that is what a careless later switch to a stored value would break. Another could call resolveSearchName twice with different params and check that the same resolver instance comes back carrying the latest ones. No other file should need changes, because the new property is private.

@@ -30,22 +30,24 @@
         ApartmentSearchFormActivity.start(context, true)
     }
 
+    // Read from the store on every access, so edits made on the apartment search form are
+    // picked up. Do not cache the value.
+    private val storedSearchParams
+        get() = store.state.content.searchParams
+
     override fun onResume() {
         super.onResume()
 
-        viewModel.updateSearchParams(store.state.content.searchParams)
-        setSearchTags(
-            store.state.content.searchParams.getSearchedTerm(context)
-        )
+        viewModel.updateSearchParams(storedSearchParams)
+        setSearchTags(storedSearchParams.getSearchedTerm(context))
     }
 
     override fun resolveSearchName(): SearchNameResolver {
         // The injected resolver is updated in place and returned, so each call replaces the
         // location name and search cart from the previous call.
-        val resolver = searchNameResolver
-        val params = store.state.content.searchParams
-        resolver.update(params.locationName(), params.searchCart())
-        return resolver
+        val params = storedSearchParams
+        searchNameResolver.update(params.locationName(), params.searchCart())
+        return searchNameResolver
     }
 
     companion object {
@@ -54,12 +56,11 @@
             context: Context,
             savedSearchId: Long? = null,
             searchParams: SaveSearchParams? = null
-        ) = Intent(context, SaveApartmentSearchFormActivity::class.java)
-            .also { intent ->
-                intent.setSavedSearchParams(savedSearchId)
-                intent.setSaveSearchParams(searchParams)
-            }.run {
-                context.startActivity(this)
-            }
+        ) {
+            val intent = Intent(context, SaveApartmentSearchFormActivity::class.java)
+            intent.setSavedSearchParams(savedSearchId)
+            intent.setSaveSearchParams(searchParams)
+            context.startActivity(intent)
+        }
     }
 }
